When a visitor taps one of the language buttons on a monument's detail screen, the choice lasts only until the screen's view is rebuilt. That happens on rotation, when the fragment is restored after being in the background, or when its view is recreated on returning to it. The screen then clicks the default-locale language button again, so a visitor who switched to Spanish on an English device is shown English text again. The language the visitor picks should stay in effect for that detail screen until they pick another one. A screen where nothing was picked should behave as it does today.

Today onCreateView always ends with a switch on Locale.getDefault().getLanguage(). For "en", "es" or "fr" it calls performClick on the matching icon, and that listener overwrites tvMonumentName and tvMonumentDescription with the localized fields. The three language listeners change the views and nothing else; no record of the tap is kept. Rebuilding the view runs setFields and then the default-locale click again, so a manual choice is lost. The fragment can be rebuilt in two ways. Its view can be destroyed and recreated while the instance survives, and then fields survive too. Or the whole fragment is recreated after a configuration change or process death, and then only its arguments and the saved instance state survive. The choice has to survive both.

I plan to keep the picked language in a field, set it in each of the es, en and fr listeners, and write it to the outState bundle in a new onSaveInstanceState. onCreate already reads the arguments, so it can also read the saved value back when savedInstanceState is non-null. The field on its own covers the view-only rebuild, and the bundle covers full recreation. The value is a plain language code string, so Bundle.putString and getString are enough, and no new import is needed because Bundle is already imported.

The picked language has to feed the existing switch rather than a second mechanism. The switch already does the right thing, which is to click the matching button, and the language listeners already know which post fields belong to which language. So the switch now reads the remembered language when there is one and falls back to Locale.getDefault().getLanguage() otherwise. I considered calling the text-setting logic directly instead of going through performClick. That would duplicate the three null-guarded blocks, and the file already relies on performClick for this.

There is one trap. performClick runs the same listener as a real tap, so the automatic default-locale click would record the device language as if the visitor had chosen it. That recorded value would then stick even if the default locale later changes, for example through the stored "Language" preference that TourismFragment applies. To avoid that, I copy the field into a local before the switch and restore the field from that local after it. The automatic click leaves the remembered value as it was, whether that was null or a real pick. Because the switch expression uses the local and the fallback, it is never null, so switching on the String cannot throw.

The first example is a device whose default language is "en". The visitor taps the Spanish icon and then rotates. Under the present lines the rebuilt view clicks iconEn, and the screen shows titulo_ingles and text_english. Under the new lines the saved "es" comes back in onCreate, the switch clicks iconEs, and the screen shows post_title and post_content. The second example is a device set to "de" where nothing was tapped. Both versions leave the remembered value null, the switch matches no case, and the setFields text stays, so this case is unchanged.

Other edge cases follow the existing rules. If the visitor picked English but titulo_ingles is null, the rebuilt screen keeps the setFields title for that view, exactly as a live tap would. Only "es", "en" and "fr" can ever be stored, because only the three listeners write the field. The screen's views, buttons, 3D and gallery handling, and the video players are untouched. Callers keep using both newInstance overloads unchanged, since nothing about the arguments changes. The ScreenSlidePagerAdapter that EventDetailFragment reuses is not involved.

The comment above the switch currently says the default locale decides which button gets clicked. That is no longer the whole story, so I am rewriting it to say that an earlier pick takes precedence. The new field gets a short doc comment explaining when it is null and where it is saved, next to the existing imageDetected doc.

A test in the existing Robolectric style should open the detail screen for a post with distinct Spanish and English titles on an English default locale. It should click the Spanish icon, recreate the activity, and assert that tvMonumentName shows post_title. A second case should recreate without any tap and assert that the English title is still shown. That pins down that the automatic click is not remembered.

@@ -56,6 +56,14 @@
      */
     private Boolean imageDetected = false;
 
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+    /**
+     * Language the user picked with one of the language buttons ("es", "en" or "fr"), or null
+     * while nothing has been picked. It survives view recreation and is saved with the instance
+     * state, so a rebuilt screen shows the picked language instead of the default locale.
+     */
+    private String selectedLanguage;
+
     public MonumentDetailFragment() {
         // Required empty public constructor
     }
@@ -93,6 +101,16 @@
             post = getArguments().getParcelable("monument");
             imageDetected = getArguments().getBoolean("imageDetected");
         }
+        // A language the user picked before the fragment was recreated wins over the locale.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -145,10 +163,12 @@
 
         // Clicking the matching language button reruns its listener, so the localized title and
         // description replace the setFields text wherever they are non-null. This needs
-        // setClickListener to have run first. Any other language, such as "de", clicks nothing and
-        // keeps the setFields text. When the screen is opened from TourismFragment, the default
-        // locale comes from its stored "Language" preference.
-        switch (Locale.getDefault().getLanguage()) {
+        // setClickListener to have run first. A language the user picked earlier is used before
+        // the default locale. Any other language, such as "de", clicks nothing and keeps the
+        // setFields text. When the screen is opened from TourismFragment, the default locale
+        // comes from its stored "Language" preference.
+        String pickedLanguage = selectedLanguage;
+        switch (pickedLanguage != null ? pickedLanguage : Locale.getDefault().getLanguage()) {
             case "en":
                 binding.iconEn.performClick();
                 break;
@@ -159,6 +179,8 @@
                 binding.iconFr.performClick();
                 break;
         }
+        // The automatic click above is not a choice of the user, so it must not be remembered.
+        selectedLanguage = pickedLanguage;
 
         return binding.getRoot();
     }
@@ -213,6 +235,7 @@
         binding.iconEs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = "es";
                 if (post.getPost_content() != null) {
                     binding.tvMonumentDescription.setText(Util.fromHtml(post.getPost_content()));
                 }
@@ -226,6 +249,7 @@
         binding.iconEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = "en";
                 if (post.getText_english() != null) {
                     binding.tvMonumentDescription.setText(Util.fromHtml(post.getText_english()));
                 }
@@ -239,6 +263,7 @@
         binding.iconFr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = "fr";
                 if (post.getText_french() != null) {
                     binding.tvMonumentDescription.setText(Util.fromHtml(post.getText_french()));
                 }
